The notes screen can only move one week at a time with the previous and next controls. Reaching week nine from week one takes eight taps, and the whole page reloads at every stop. Nothing shows what another week contains before it is opened.

Teachers should be able to tap the week label, see all weeks of the plan with a short piece of each week's notes, and go straight to the one they want. Text typed in the current week must be kept, as it is with previous and next. The label should look tappable only when there is more than one week.

The click handler knows two ids today, and each one moves a single step. Previous stores the result of getWeekData into WeekDataList at mCurrentWeekPos and loads mCurrentWeekPos - 1. Next does the same towards mCurrentWeekPos + 1, provided weekCount is not already equal to that number. The week label is set in setDataInView and is otherwise inert, so the two arrows are the only way to move on this screen.

The cost grows with the length of the plan. With twelve weeks and mCurrentWeekPos at 0, getting to week nine means mCurrentWeekPos has to become 8, and each tap adds one. That is eight taps, eight stores and eight full loads, seven of them for weeks the user has no interest in. If the user does not remember which week holds a given note, they have to open weeks one by one to find out.

The natural place for a direct jump is the label itself, since it already says which week is on screen. I make it open a single-choice dialog with one row per week and the current week preselected. For the same twelve-week plan, the user taps the label, picks the ninth row, the callback receives 8, and week nine loads once. The arrows keep their present behaviour for short hops.

I considered a spinner in place of the label, or a separate button beside the arrows. Both need a layout change and probably new strings, while the label already exists and R.string.week_txt already formats a week name from a number. The platform dialog gives me the list, the selection mark and scrolling for long plans, and its cancel text comes from the platform as well. That keeps the whole feature inside this fragment.

Moving between weeks has one rule that must not be broken: the week being left is stored before the index changes and the editors are refilled. That pair of calls is written out twice in onClick now, and the picker would make it three. I put the pair in one method, moveToWeek, which previous, next and the picker all use. The order inside it is the same as today: first the set at the old index, then getWeekDetails with the new one. The weekCount check stays in the next branch, because it belongs to that control alone.

A bare list of week numbers would solve the tapping but not the searching, so each row also carries a short piece of that week's notes. The text comes from the first entry with readable text, going through the days in order. I only look at days up to daysCount, capped at seven, because a preview taken from a day the plan does not display would send the user to a week where that text is nowhere to be found.

Notes are HTML, so they cannot go into a list row as they are. I run them through the platform's Html class and then flatten the result. A note of "<b>Fractions</b>&nbsp;quiz" becomes "Fractions quiz", and its row reads as the week label followed by " - Fractions quiz". Non-breaking spaces and the placeholder character that stands for an image are turned into ordinary spaces, and any run of whitespace shrinks to one, so paragraphs do not spread a row over many lines. I use the one-argument fromHtml. It is deprecated on newer platform levels, but it works on all of them and needs no version check.

Length needs a limit too. I keep at most forty characters and add an ellipsis when something is cut off. A text of exactly forty characters is left whole, and one of forty-one becomes forty plus the ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped rather than broken. A week whose notes are empty, or hold only an image, shows just its label, which is still a valid row to choose.

The current week needs care, because its latest text lives in the editors and not yet in the shared list. Before building the rows I call getCurrentWeekData, the same method EditLessonPlanActivity already calls on this fragment. The current row therefore previews what was just typed. If the user cancels, nothing is reloaded and the editors are left alone. The edits have only been stored a little earlier than they would have been.

Picking the week that is already open should simply close the dialog. Loading it again would refill every editor and probably lose the cursor position for no gain, so the callback only moves when the chosen index differs from mCurrentWeekPos. The callback runs outside the try block in onClick, so it gets its own, logging through AppLog like the rest of the file.

For the number of rows I use the size of WeekDataList and not weekCount. A row index then always has a Week behind it, which the preview needs anyway. The next control stops at weekCount, so if the host ever let the two numbers drift apart, the picker and the arrow would disagree about the last week. The hosts probably keep them in step, but that is worth checking.

With a single week there is nothing to choose. After each load the label is made clickable, and given a small down arrow from the platform drawables, only when the list holds more than one week. The picker method makes the same check, so a stray call does nothing. This has to be refreshed on every load because getWeekDetails re-reads the list from the host each time. Setting the arrow replaces any compound drawable the layout may give the label. I expect there is none, but that should be confirmed. The label also joins the controls that enableDisableView switches, so it cannot be tapped while a week loads.

The dialog is tied to the activity window, so it must not survive the view beneath it. I hold on to it in a field and dismiss it in onDestroyView, which covers rotation and a pager dropping this page while the picker is open. Without that the platform would report a leaked window, and a late tap could reach editors that are no longer on screen.

Tests should pin down the jump and the text separately. For the jump: starting at index 0, typing into an editor and choosing row 8 must leave the typed text in week 0 and getCurrentWeekPos at 8, and choosing the current row must not reload. For the rows: an empty week gives only its label, markup is stripped, forty and forty-one characters fall on either side of the cut, and a note on a day past daysCount is ignored. One more check should confirm that a one-week plan has an unclickable label with no arrow, and that previous and next still store before they load.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the rich-text notes of one week of a lesson plan at a time, one block per day,
- * and pages between weeks with previous and next controls. The week list, the week count and the
+ * and pages between weeks with previous and next controls, or jumps straight to any week from a
+ * picker opened by tapping the week label. The week list, the week count and the
  * number of days come from the host activity in setWeekData. getWeekDetails picks a week by index
  * and passes it to setDataInView, which clears the old rows and rebuilds them. Each day's first
  * entry goes into a fixed editor, and any later entries get inflated rows, tracked in the parallel
@@ -9,8 +10,12 @@
  */
 package com.selmelia.app.ui.fragment.lesson_assignment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +43,16 @@
 
 /**
  * Acts as the drawer for the notes screen: BaseViewDrawer supplies the progress and data
- * callbacks, clicks drive week paging, and touches keep a scrolling parent from taking gestures
+ * callbacks, clicks drive week paging and the week picker, and touches keep a scrolling parent from taking gestures
  * meant for an editor.
  */
 public class NotesFragment extends Fragment implements BaseViewDrawer, View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "NotesFragment";
+    /**
+     * Most characters of a week's notes shown next to its label in the week picker.
+     */
+    private static final int WEEK_PREVIEW_LENGTH = 40;
     private LinearLayout mLLDays;
     String Type;
     private View mRootView;
@@ -98,6 +107,11 @@
      */
     ArrayList<LessonDayData> dayData = new ArrayList<>();
     CreateLessonActivity activity;
+    /**
+     * The week picker last opened from the week label, kept so onDestroyView can close it. Null
+     * when none has been opened for the current view.
+     */
+    private AlertDialog mWeekPicker;
 
     /**
      * Builds the fragment with the given position and type stored in its arguments under the keys
@@ -137,6 +151,14 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker is attached to the activity window and must not outlive the editors it
+        // would save from.
+        dismissWeekPicker();
+        super.onDestroyView();
     }
 
     private Context getActivityContext() {
@@ -217,7 +239,7 @@
             // nothing from the previous week is left.
             setWeekNotesData();
             // The label is 1-based. mCurrentWeekPos 0 shows week "1".
-            mTxtLabelWeek.setText(getActivityContext().getResources().getString(R.string.week_txt, String.valueOf(mCurrentWeekPos + 1)));
+            mTxtLabelWeek.setText(getWeekLabel(mCurrentWeekPos));
             // Re-enables the controls that getWeekDetails disabled through showProgress before
             // calling here.
             hideProgress();
@@ -438,6 +460,9 @@
             mTxtPrevious.setOnClickListener(this);
             mTxtNext = mRootView.findViewById(R.id.txtNextNotes);
             mTxtNext.setOnClickListener(this);
+            // Tapping the label opens the week picker. updateWeekLabel turns this off again for a
+            // plan with a single week.
+            mTxtLabelWeek.setOnClickListener(this);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -456,7 +481,9 @@
     @Override
     public void enableDisableView(boolean enable) {
         try {
-            // Toggles only the seven fixed editors and the two paging controls.
+            // Toggles only the seven fixed editors, the two paging controls and the week label
+            // that opens the picker.
+            mTxtLabelWeek.setEnabled(enable);
             mEdtDayOne.setEnabled(enable);
             mEdtDayTwo.setEnabled(enable);
             mEdtDayThree.setEnabled(enable);
@@ -492,6 +519,9 @@
                 // Runs after showHideLayout, which makes both paging controls visible, so the
                 // first and last week can hide them again.
                 buttonsVisibility();
+                // The list was just re-read from the host, so the label may have gained or lost
+                // other weeks to offer.
+                updateWeekLabel();
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
@@ -533,19 +563,19 @@
         try {
             switch (view.getId()) {
                 case R.id.txtPreviousNotes:
-                    // Saves the edits of the week being left into the shared list before the index
-                    // changes and the editors are refilled.
-                    WeekDataList.set(mCurrentWeekPos, getWeekData());
-                    getWeekDetails(mCurrentWeekPos - 1);
+                    moveToWeek(mCurrentWeekPos - 1);
                     break;
 
                 case R.id.txtNextNotes:
                     // Next moves only while another week follows. With weekCount 4 and
                     // mCurrentWeekPos 3, 4 == 3 + 1, so nothing happens.
                     if (weekCount != mCurrentWeekPos + 1) {
-                        WeekDataList.set(mCurrentWeekPos, getWeekData());
-                        getWeekDetails(mCurrentWeekPos + 1);
+                        moveToWeek(mCurrentWeekPos + 1);
                     }
+                    break;
+
+                case R.id.txtLabelWeekNotes:
+                    showWeekPicker();
                     break;
             }
         } catch (Exception e) {
@@ -767,6 +797,132 @@
         }
     }
 
+    /**
+     * Saves the edits of the week being left into the shared list, then loads the week at pos. The
+     * save must come first, because loading changes the index and refills the editors.
+     */
+    private void moveToWeek(int pos) {
+        WeekDataList.set(mCurrentWeekPos, getWeekData());
+        getWeekDetails(pos);
+    }
+
+    /**
+     * Makes the week label tappable, with a small down arrow, only when there is another week to
+     * pick.
+     */
+    private void updateWeekLabel() {
+        boolean canPick = WeekDataList.size() > 1;
+        mTxtLabelWeek.setClickable(canPick);
+        mTxtLabelWeek.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                canPick ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists every week with a preview of its notes, the current one preselected, and moves to the
+     * week that is tapped.
+     */
+    private void showWeekPicker() {
+        if (getActivity() == null || WeekDataList == null || WeekDataList.size() < 2)
+            return;
+        // Stores the open week first, so its preview shows what was just typed.
+        getCurrentWeekData();
+        dismissWeekPicker();
+        mWeekPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(getWeekPickerLabels(), mCurrentWeekPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dialog.dismiss();
+                            // Tapping the week already on screen only closes the picker.
+                            if (which != mCurrentWeekPos)
+                                moveToWeek(which);
+                        } catch (Exception e) {
+                            AppLog.e(TAG, e.getMessage(), e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mWeekPicker.show();
+    }
+
+    private void dismissWeekPicker() {
+        if (mWeekPicker != null) {
+            mWeekPicker.dismiss();
+            mWeekPicker = null;
+        }
+    }
+
+    private String getWeekLabel(int weekPos) {
+        return getActivityContext().getResources().getString(R.string.week_txt, String.valueOf(weekPos + 1));
+    }
+
+    private String[] getWeekPickerLabels() {
+        String[] labels = new String[WeekDataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String preview = getWeekPreview(WeekDataList.get(i));
+            labels[i] = preview.isEmpty() ? getWeekLabel(i) : getWeekLabel(i) + " - " + preview;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the start of the first readable note of the week, or an empty string if it has none.
+     * Days past daysCount are skipped, because their blocks are not shown on screen.
+     */
+    private String getWeekPreview(Week week) {
+        for (int day = 1; day <= Math.min(daysCount, 7); day++) {
+            for (LessonDayData entry : getDayEntries(week, day)) {
+                String text = getPlainNote(entry.getNoteTitle());
+                if (text.isEmpty())
+                    continue;
+                if (text.length() <= WEEK_PREVIEW_LENGTH)
+                    return text;
+                int end = WEEK_PREVIEW_LENGTH;
+                // Steps back rather than cutting a surrogate pair, such as an emoji, in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                return text.substring(0, end) + "\u2026";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns an editor's HTML into a single line of plain text. Images and non-breaking spaces
+     * count as blanks, so a note holding nothing else comes back empty.
+     */
+    private String getPlainNote(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        return Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private List<LessonDayData> getDayEntries(Week week, int day) {
+        switch (day) {
+            case 1:
+                return week.getDayData1();
+            case 2:
+                return week.getDayData2();
+            case 3:
+                return week.getDayData3();
+            case 4:
+                return week.getDayData4();
+            case 5:
+                return week.getDayData5();
+            case 6:
+                return week.getDayData6();
+            case 7:
+                return week.getDayData7();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public int getCurrentWeekPos() {
         // Zero-based, the same index used for WeekDataList.
         return mCurrentWeekPos;
